A WeChat, QQ or SMS notification whose text is empty or only whitespace is still sorted as a real message notice, so it counts as valid and can reach the wrist as a reminder with nothing to read. Such notices should be classed as invalid, like those whose switch is off. Call notices must keep their current result whatever their text, because a call matters even without any.

For WeChat and QQ, getNoticeType looks at pkg and then at isOtherAppNoticeEnabled(). For SMS it looks at pkg and then at isSmsNotificationEnabled(). None of these three branches looks at content, so a notice with no text gets the same type as one that carries a message. InterceptService builds a NotificationModel and goes on only if model.isValid() is true. That check probably rests on this type string, so a blank message notice most likely passes it and is handled as a real one. Apps can post notifications without text, for example as the summary of a group, so this input is realistic.

Take a model whose pkg equals wechatPackage and whose content is "", with the smart-reminder switch on. Today the result is "type_wechat"; with the new condition it is "type_invalid". If content is "Lunch at noon?" instead, the result is "type_wechat" both before and after. An SMS notice whose content is three spaces, with the SMS status on, goes from "type_sms" to "type_invalid" in the same way.

I want the rule here and not in the service, because this class already decides what should be dropped and already has "type_invalid" for that purpose. A single blank check at the top of getNoticeType would be shorter, but it would also catch calls. A call notice is useful for the fact that a call is happening, and its text may well be empty, so dropping it would lose something the user needs. I therefore put the question into a small helper, hasMessageText(), and ask it only in the WeChat, QQ and SMS branches. The switch stays first in each condition, so PreferenceHelper is still read for every matching package, as the header comment says. That comment does need to mention content, since the text now takes part in the result.

I use isNotBlank() and not isNotEmpty(), because a string of spaces or line breaks is just as unreadable on the wrist as an empty one. Text that contains any visible character still counts, including a single emoji. One case stays open: if a caller turns missing text into the literal word "null", that word is not blank and the notice still passes. Whether InterceptService ever does this has to be checked there, and I do not want to reject a word that someone could really send.

Tests should cover each of the three message branches with its switch on, using an empty string, a whitespace-only string and ordinary text. The first two must give "type_invalid" and the last must give the branch's own type. With the switch off, ordinary text must still give "type_invalid". A call package with empty content and its status on should also be pinned, so that nobody later widens the text check to calls by accident.

@@ -1,9 +1,10 @@
 /*
- * Sorts a posted notification by its source package and the user's stored switches into a type
- * string, or "type_invalid" when it should be dropped. getNoticeType matches pkg against fixed
- * WeChat, QQ, call and SMS package names. For each match it reads PreferenceHelper at the time of
- * the call, so the result follows the current settings. state matters only for call packages. The
- * model travels as a Parcel in the order pkg, content, state.
+ * Sorts a posted notification by its source package, its text and the user's stored switches into
+ * a type string, or "type_invalid" when it should be dropped. getNoticeType matches pkg against
+ * fixed WeChat, QQ, call and SMS package names. For each match it reads PreferenceHelper at the
+ * time of the call, so the result follows the current settings. content matters only for WeChat,
+ * QQ and SMS packages, where blank text makes the notice invalid. state matters only for call
+ * packages. The model travels as a Parcel in the order pkg, content, state.
  */
 package com.calnoto.foreign.wrist.bean
 
@@ -69,13 +70,21 @@
         return PreferenceHelper.getInstance().getInt("sp_key_sms_notification_status", 0) != 0
     }
 
+    /**
+     * A message notice without readable text would reach the wrist as an empty reminder. Only the
+     * WeChat, QQ and SMS branches ask this: a call notice is worth showing even without text.
+     */
+    private fun hasMessageText(): Boolean {
+        return content.isNotBlank()
+    }
+
     fun getNoticeType(): String {
         return when {
             pkg == wechatPackage -> {
-                if (isOtherAppNoticeEnabled()) "type_wechat" else "type_invalid"
+                if (isOtherAppNoticeEnabled() && hasMessageText()) "type_wechat" else "type_invalid"
             }
             pkg == qqPackage -> {
-                if (isOtherAppNoticeEnabled()) "type_qq" else "type_invalid"
+                if (isOtherAppNoticeEnabled() && hasMessageText()) "type_qq" else "type_invalid"
             }
             // Call notices are gated by the same SMS status key as SMS notices. For example, pkg
             // "com.android.incallui" with state 1 and a stored status of 2 gives
@@ -88,7 +97,7 @@
                 }
             }
             smsPackages.contains(pkg) -> {
-                if (isSmsNotificationEnabled()) "type_sms" else "type_invalid"
+                if (isSmsNotificationEnabled() && hasMessageText()) "type_sms" else "type_invalid"
             }
             else -> "type_invalid"
         }
